Option chains built on ImageRequestOptions lose their type partway through. optionalFitCenter, the two-argument override and error with a resource id return ImageRequestOptions, but these common neighbours still come back as plain RequestOptions: centerCrop, centerInside, circleCrop, fitCenter, override with a single size, placeholder and error with a Drawable, both fallback forms, onlyRetrieveFromCache, timeout, format, disallowHardwareConfig and dontAnimate. Callers must cast or reorder calls to keep the result as ImageRequestOptions. All of these should return ImageRequestOptions too, with no change in what they do to a load.

The setters in this class exist for one reason: Glide declares them as returning RequestOptions, and the class narrows that to ImageRequestOptions. optionalFitCenter shows the pattern in its smallest form, calling super and casting the result. Nothing about the load changes; only the static type the caller gets back does.

The gap is that the narrowing stops short of many setters people reach for first. optionalFitCenter is narrowed but fitCenter is not, override takes two numbers here but the single-size form is inherited as it stands, and error is narrowed for a resource id but not for a Drawable. As soon as a chain passes through one of the inherited forms, the compiler sees RequestOptions, and every call after it is resolved against that type as well.

A concrete case: assigning new ImageRequestOptions().override(200, 200) to an ImageRequestOptions variable compiles today. Assigning new ImageRequestOptions().override(200) to the same variable does not, because the inherited method is declared to return RequestOptions, even though the object it returns is the very ImageRequestOptions that was just created. With a narrowed override(int size) the second line compiles, and it ends with width 200 and height 200 just as Glide sets them now.

The second case shows how the loss spreads. In new ImageRequestOptions().fitCenter().skipMemoryCache(true), the last call is one this class already narrows, yet the whole expression has type RequestOptions, because fitCenter has handed back the wider type and skipMemoryCache is looked up there. At run time the narrowed skipMemoryCache still runs, so the options are right and only the type is lost. Once fitCenter returns ImageRequestOptions, the expression has that type from start to finish.

This is a compile-time nuisance and not a wrong result. ImageRequestManager tests incoming options with instanceof ImageRequestOptions, and otherwise applies them onto a fresh ImageRequestOptions. A chain that went through fitCenter still passes that test, since the object never changed class. What callers pay today is a cast, or a habit of putting the inherited setters in a separate statement.

I could ask callers to do that cast themselves, but it repeats at every call site a promise the class can make once. A generic self type would be tidier in theory, but RequestOptions has already fixed its own return type, so covariant overrides are the way open to a subclass. They are also what the existing setters do, and new ones written the same way read as part of the same list.

I choose the setters by how they pair with what is here. The four plain crop and fit methods belong beside optionalFitCenter, the one-number override beside the two-number one, and the Drawable error beside the resource-id error. fallback completes the trio of images shown in place of a result, in both its forms. onlyRetrieveFromCache and timeout sit next to skipMemoryCache because all three steer where an image comes from or how long getting it may take. format and disallowHardwareConfig follow decode, and dontAnimate follows dontTransform. Rarer setters, such as the encoding ones, are probably still inherited, and I leave them alone so that this stays a set of calls people ordinarily chain.

The cast in each new method is as safe as the ones already in place. Glide's setters return either the receiver or, once autoClone is on, a copy that keeps the receiver's runtime class, and the existing cast in the two-argument override rests on exactly that. Glide's single-size override probably delegates to the two-argument one, which would then dispatch back into this class; that is harmless, because the inner result is an ImageRequestOptions as well.

Existing callers are not disturbed. A covariant return is assignable wherever RequestOptions was expected, and the compiler emits a bridge for code compiled against the wider signature. Overload choice does not move either, since the int and Drawable forms are already inherited side by side; a null passed to placeholder can still only mean the Drawable one. A cast that some caller writes today becomes redundant but stays legal.

A few of these options carry meaning that their names do not give away, so a short comment earns its place where the neighbouring setters already use one. A Drawable placeholder is a single object that every load using the options shares, which matters for defaults. onlyRetrieveFromCache makes a load fail when the image is not cached, timeout is in milliseconds, and format is a preference that Glide may not honour. dontAnimate concerns animated images and not transitions, and fallback is for a null model, whereas error is for a failed load. None of this is new behaviour; it is what Glide does with the values already.

Two new types appear in signatures, Drawable from the Android framework and DecodeFormat from Glide, so both need imports. DecodeFormat lives in the same package as Key, which is imported already, and Drawable comes with the platform like Resources, so no dependency is added. The parameters carry no nullability annotations, in keeping with the setters around them.

A test should mostly pin the types. One chain through every newly narrowed setter, assigned to an ImageRequestOptions variable, fails to compile if any of them slips back to the wider type. On top of that I would check that without autoClone the result is the same instance as the start, that with autoClone it is a different instance and still an ImageRequestOptions, and that override(200) reports 200 for both dimensions. One check that a Drawable given to fallback is the one read back guards against forwarding to the wrong super method, which is the likeliest slip in a group of methods this alike.

@@ -7,8 +7,10 @@
 package photo.glide;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -40,12 +42,45 @@
     }
 
     @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public ImageRequestOptions override(int overrideWidth, int overrideHeight) {
         // Fixes width and height in pixels instead of using the target's measured size.
         return (ImageRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
     @Override
+    public ImageRequestOptions override(int size) {
+        // One value in pixels for both width and height.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        // Every load that uses these options shares this one drawable object; prefer a resource id
+        // for defaults.
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public ImageRequestOptions placeholder(int resourceId) {
         return (ImageRequestOptions) super.placeholder(resourceId);
     }
@@ -78,6 +113,18 @@
     @Override
     public ImageRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (ImageRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @Override
+    public ImageRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        // When true, the load fails if the image is not cached; the source is never fetched.
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        // Read and write timeout, in milliseconds, of the HTTP requests that fetch the image.
+        return (ImageRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -127,6 +174,18 @@
     }
 
     @Override
+    public ImageRequestOptions format(DecodeFormat format) {
+        // A preference only: Glide may still decode to another bitmap configuration.
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        // Needed when the bitmap's pixels are read or it is drawn to a software canvas.
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -138,6 +197,12 @@
     }
 
     @Override
+    public ImageRequestOptions dontAnimate() {
+        // Animated images are decoded to a still one; transitions are not affected.
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public ImageRequestOptions downsample(DownsampleStrategy transformation) {
         // Chooses how Glide scales the source down toward the target size.
         return (ImageRequestOptions) super.downsample(transformation);
@@ -148,4 +213,20 @@
         // errorId is a drawable resource shown when the load fails.
         return (ImageRequestOptions) super.error(errorId);
     }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        // resourceId is a drawable resource shown when the model to load is null.
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
 }
